The teleprompter board always opens at the same place and size. A user who drags it to a comfortable spot or resizes it to fit beside another app's camera preview has to do so again every time the board is closed and started again. Please make the board come back where the user last left it, at the size they last gave it. It must still open fully on screen if the display has since become smaller, for example after rotation. Users who have never moved or resized the board should see the same initial layout as today.

The board's layout is decided in one place. createFloatView builds floatParams with a width of the screen width minus 24 dp, a height of 300 dp, x at 12 dp and y at 80 dp, and passes them to windowManager.addView. All four values are constants or derive from the screen width, so nothing the user did with an earlier board can influence a new one.

The user's own choice does exist for a while. DragListener writes each move into floatParams and calls updateViewLayout, so the placement lives in that object as long as the service does. Nothing there handles the end of the gesture, and nothing copies the values anywhere durable. Once the service is gone, the next board starts from the defaults. AutocuePrivilegeActivity builds an intent for this service by class, and the class comment also names the script editor and script list as starting points. Reopening the board is therefore normal use, and repeating the same drag each time is a real nuisance.

I want the four integers x, y, width and height in a small SharedPreferences file owned by this service. Passing a placement through the intent would push the job onto every caller. A static field would survive a service restart, but not the death of the process. SharedPreferences needs no new dependency, and its apply method writes to disk in the background, which suits code running on the main thread.

The moment of saving matters. Saving on every ACTION_MOVE would issue many writes per drag for values that are obsolete a few milliseconds later. Saving only when the service is destroyed would lose the placement if the system kills the process outright. The end of the gesture is the natural point, so DragListener gets a branch for ACTION_UP and ACTION_CANCEL. I include the cancel case because the moves before it have already been applied to the window, so floatParams is what the user sees at that point.

A plain touch on the control bar should not count as a choice. If it did, a stray tap would freeze the default width, which is meant to follow the screen width. DragListener therefore keeps a moved flag that becomes true once a move event has a nonzero dx or dy, and the end of the gesture saves only if the flag is set. The flag is cleared there as well, so the next gesture starts fresh.

Restoring happens inside the existing apply block, after the default x and y are assigned. If no width has been stored, restorePlacement returns at once and the params keep their defaults, which leaves the first launch as it is now. The fit to the screen has to sit behind that check. On a short landscape display, 80 dp plus 300 dp can exceed the height, and limiting the defaults too would shift the initial board for people who never touched it.

The stored values need limits because they are pixels from an earlier screen state. I limit width and height to the current screen first, then x and y to the space left over, and finally keep x and y at 0 or more. The order matters, since the room for x depends on the width already limited. This also covers drags that go too far: the move code holds y at 0 or above but sets no lower edge, so a saved y can lie past the bottom of the screen. The limits apply only on reading, so opening the board once in landscape does not overwrite what was stored in portrait; only a new drag does that.

Take a screen of 1080 by 2400 pixels at 3 pixels per dp. The default board is 1008 wide and 900 high, at x 36 and y 240. If the user drags it straight down to y 1500, the present code opens the next board at y 240 again. With the placement saved, it opens at y 1500, because 2400 minus 900 leaves exactly that much room. If the display height is 1080 at the next start, y becomes 180 and the board is still whole. A stored y of 1900 on the portrait screen comes back as 1500.

For the height I use resources.displayMetrics.heightPixels. On some devices this value probably leaves out part of the system bars, in which case a board parked at the very bottom returns slightly higher than it was. That keeps it visible, so I accept it, but it should be checked on a device with a navigation bar.

A test should pin down four things. With empty preferences, the params equal today's defaults. After a drag and a finger lift, a newly created board has the same x, y, width and height when they fit. A touch that never moves stores nothing. A stored placement larger than the screen, or beyond its edge, comes back entirely inside it. The resize handle deserves its own case, because it goes through the same listener and should store the new size too.

@@ -40,6 +40,17 @@
  */
 class AutocueService : Service() {
 
+    companion object {
+        /**
+         * Preference file and keys for the board placement; all values are in pixels.
+         */
+        private const val PLACEMENT_PREFS = "autocue_placement"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+    }
+
     private lateinit var windowManager: WindowManager
     /**
      * The board is created on the first start command and cleared only in onDestroy.
@@ -108,12 +119,13 @@
 
     private fun createFloatView(): ViewAutocueFloatBinding {
         val binding = ViewAutocueFloatBinding.inflate(LayoutInflater.from(this))
-        // The board spans the screen width minus 12 dp on each side and starts 300 dp tall, 80 dp
-        // from the top. Coordinates count from the top-left because overlayParams sets TOP|START
-        // gravity.
+        // By default the board spans the screen width minus 12 dp on each side and starts 300 dp
+        // tall, 80 dp from the top; a placement saved by an earlier drag replaces these values.
+        // Coordinates count from the top-left because overlayParams sets TOP|START gravity.
         floatParams = overlayParams(UiUtils.getScreenWidth() - UiUtils.dpToPx(24), UiUtils.dpToPx(300)).apply {
             x = UiUtils.dpToPx(12)
             y = UiUtils.dpToPx(80)
+            restorePlacement(this)
         }
         windowManager.addView(binding.root, floatParams)
         floatBinding = binding
@@ -139,6 +151,32 @@
         binding.rlControlRoot.setOnTouchListener(DragListener(false))
         binding.ivScale.setOnTouchListener(DragListener(true))
         return binding
+    }
+
+    /**
+     * 恢复用户上次拖动后的位置和大小；从未拖动过则保持默认值
+     */
+    private fun restorePlacement(params: WindowManager.LayoutParams) {
+        val prefs = getSharedPreferences(PLACEMENT_PREFS, MODE_PRIVATE)
+        // The four values are always saved together, so one key tells whether any are there.
+        if (!prefs.contains(KEY_WIDTH)) return
+        // The screen may be smaller now than when the placement was saved, for example after a
+        // rotation. The size is limited first, because the room left for x and y depends on it.
+        val screenWidth = UiUtils.getScreenWidth()
+        val screenHeight = resources.displayMetrics.heightPixels
+        params.width = prefs.getInt(KEY_WIDTH, params.width).coerceAtMost(screenWidth)
+        params.height = prefs.getInt(KEY_HEIGHT, params.height).coerceAtMost(screenHeight)
+        params.x = prefs.getInt(KEY_X, params.x).coerceAtMost(screenWidth - params.width).coerceAtLeast(0)
+        params.y = prefs.getInt(KEY_Y, params.y).coerceAtMost(screenHeight - params.height).coerceAtLeast(0)
+    }
+
+    private fun savePlacement() {
+        getSharedPreferences(PLACEMENT_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_X, floatParams.x)
+            .putInt(KEY_Y, floatParams.y)
+            .putInt(KEY_WIDTH, floatParams.width)
+            .putInt(KEY_HEIGHT, floatParams.height)
+            .apply()
     }
 
     private fun play() {
@@ -294,6 +332,10 @@
          */
         private var lastX = 0f
         private var lastY = 0f
+        /**
+         * True once the current gesture has changed the board, so a plain tap saves nothing.
+         */
+        private var moved = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -322,6 +364,13 @@
                     }
                     // Once the board has been torn down, the layout update is skipped.
                     floatBinding?.let { windowManager.updateViewLayout(it.root, floatParams) }
+                    if (dx != 0 || dy != 0) moved = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Saved once per gesture instead of on every move. A cancelled gesture counts
+                    // too, because its moves have already been applied to the window.
+                    if (moved) savePlacement()
+                    moved = false
                 }
             }
             // Every event is consumed so this view keeps receiving ACTION_MOVE after ACTION_DOWN.
